On the company picking screen for a job fair, ticks last only as long as the current result list. If a user ticks a company, searches for another and gets new rows, the first tick is gone, and submitting adds only what is ticked in the latest result. Please keep the picks across searches and refreshes, tick those rows again when they reappear, and submit every pick once. Since some picks may then be off screen, the title should show the total in brackets after its text, and stay as it is when nothing is picked.

The only record of a pick today is the isSelected property on the row object held by companyAdapter. The click listener flips it, and the submit handler walks companyAdapter.data and adds the rows where flag is not 3 and isSelected is true. Nothing else remembers what the user ticked. When the observer calls companyAdapter.setNewData(it.data), the adapter moves on to the rows of the new response, and the old row objects are dropped together with their ticks.

This matters because the screen takes a keyword, so picking several companies will naturally involve several searches. Suppose the first response holds ids "1" and "2", and the user ticks "1". A second search returns only id "7", and the user ticks that too. At submit the present loop sees a single row, so mCompanyList receives "7" and company "1" is lost without any message. Even a plain refresh that returns "1" and "2" again most likely brings new objects with no tick on them.

I want to remember the picks that the current rows do not cover, and leave the rows on screen as the authority for their own ticks. So mHiddenPicks holds only companies ticked earlier that are absent from the latest result. Just before setNewData, the ticked rows move into that list. Each incoming row whose company id matches an entry then takes the entry out of the list and becomes selected. A pick with a company id is therefore either a ticked row or a hidden entry, which is what prevents a double submission.

The other obvious design is one list of all picks, updated on every click. It would need the click listener to add and remove entries, and the observer to swap stale objects for fresh ones so that a later untick finds the right entry. It would also append companies in click order, whereas the present loop appends them in row order. With hidden picks kept separately, a user who never searches gets the same order as now, and after a search the earlier picks simply come first.

With the new lines, the same example runs differently. When the response with "7" arrives, "1" goes into mHiddenPicks and finds no matching row, so it stays there. Once "7" is ticked, the title reads 选择区域企业(2), and submit adds "1" and then "7". If the user instead goes back to the first result before submitting, "7" becomes the hidden entry, row "1" is shown ticked again, and the count is still 2. Unticking "1" then drops it for good, because it is no longer in the hidden list.

A hidden pick that nobody can see would be an unpleasant surprise at submit, which is why the title carries the count. showPickCount adds the hidden entries to the ticked rows and uses the plain title when the sum is 0, so the screen opens with the same text as today. It has to run after each toggle and after each new set of rows. Calling it from initData as well keeps the title text in one place. I assume that setTvTitle can be called repeatedly, which is probably so but still worth checking.

A failed load needs no special handling. The stash and the restore both sit inside the branch for a non-null response, so when the response is null the old rows and their ticks remain, and the hidden list does not change. The ticks are also read when the response arrives, not when the request starts, so a row ticked while a search is running is kept too.

Rows without a company id need some care. The existing code treats company as possibly null, and two such rows cannot be told apart. If I stashed them, they could never be matched again, and ticking the reappeared row would submit it twice. I therefore leave them out of the stash, so they lose their tick on a refresh as they do now, while a ticked one on screen is still submitted. Rows with flag 3 never enter the stash, because selectedRows applies the same condition that the submit loop uses.

The entity class behind the rows is not named in the lines I am working with, so I let mHiddenPicks take its element type from companyAdapter.data. A newly built adapter should have no rows, so the list starts empty, and orEmpty covers the case where the adapter has no list yet. Callers are not affected: JobFairAddNextActivity starts this screen with null as the second argument, and it still gets its results through mCompanyList and result code 22. The header comment does have to change, since it says that only selected rows are appended.

A test should tick a row, deliver a second response without that company, tick a row there, and check that submit adds both companies once, the earlier one first. A second case should deliver the first company again, and check that its row is selected and that unticking it keeps it out of mCompanyList. I would also pin the title at zero, one and two picks, and check that a null response leaves the count alone.

@@ -3,8 +3,9 @@
  * company name. The chosen companies go back through the static
  * JobFairAddNextActivity.mCompanyList, not through the result intent. initData reads that list
  * once to collect the ids already linked, and the observer flags matching rows as 3 so they cannot
- * be toggled. The submit click appends only unflagged, selected rows to the list and returns
- * result code 22.
+ * be toggled. Ticks survive a new search or refresh: picks missing from the latest result wait in
+ * mHiddenPicks and return to their row when the company shows up again. The submit click appends
+ * those hidden picks, then the unflagged, selected rows, to the list and returns result code 22.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.workbench
 
@@ -31,13 +32,18 @@
 
     private var mKeyword = ""
     private var mIdList = mutableListOf<String>()
+
+    // Companies ticked in an earlier result that the current rows do not contain. The new adapter
+    // has no rows yet, so this starts empty and only takes its element type from there.
+    private val mHiddenPicks = companyAdapter.data.orEmpty().toMutableList()
+
     override fun createViewModel(): AreaViewModel = AreaViewModel()
 
     override fun getTViewBinding(): ActivityJobFairAddCompanyBinding = ActivityJobFairAddCompanyBinding.inflate(layoutInflater)
 
 
     override fun initData() {
-        setTvTitle("选择区域企业")
+        showPickCount()
 
 
         // Takes the ids of companies already chosen on the previous screen once per launch, so
@@ -66,6 +72,7 @@
             if (data.flag != 3) {
                 data.isSelected = !data.isSelected
                 companyAdapter.notifyDataSetChanged()
+                showPickCount()
             }
         }
 
@@ -84,7 +91,19 @@
                     }
                 }
 
+                // The current ticks are set aside before the rows are replaced, then each one goes
+                // back to its row if the new result contains that company.
+                stashPicks()
+                it.data.forEach { entity ->
+                    entity?.company?.let { company ->
+                        if (mHiddenPicks.removeAll { pick -> pick.company?.id == company.id }) {
+                            entity.isSelected = true
+                        }
+                    }
+                }
+
                 companyAdapter.setNewData(it.data)
+                showPickCount()
             }
 
             // This runs even when the response is null, so a failed load keeps the old rows and
@@ -118,12 +137,9 @@
 
         // 提交
         mBinding.tvSubmit.addClick {
-            companyAdapter.data.forEach {
-                // Flag-3 rows are skipped so companies already in the shared list are not appended
-                // a second time.
-                if (it.flag != 3 && it.isSelected) {
-                    JobFairAddNextActivity.mCompanyList.add(it)
-                }
+            // Picks from earlier searches go first, then the ticked rows in list order.
+            (mHiddenPicks + selectedRows()).forEach {
+                JobFairAddNextActivity.mCompanyList.add(it)
             }
             // 22 is the code that JobFairAddNextActivity's result callback checks before it
             // reloads its list.
@@ -133,5 +149,22 @@
 
     }
 
+    // Flag-3 rows are skipped so companies already in the shared list are not appended a second
+    // time.
+    private fun selectedRows() =
+        companyAdapter.data.orEmpty().filter { it.flag != 3 && it.isSelected }
+
+    // Rows without a company id are left out, because they could not be matched to a row of a
+    // later result.
+    private fun stashPicks() {
+        mHiddenPicks.addAll(selectedRows().filter { it.company?.id != null })
+    }
+
+    // 标题显示已选企业数量，包含当前列表中看不到的企业
+    private fun showPickCount() {
+        val count = mHiddenPicks.size + selectedRows().size
+        setTvTitle(if (count > 0) "选择区域企业($count)" else "选择区域企业")
+    }
+
 
 }
